After a cardless payment is cancelled or its password is resent, the success dialog either tears down and restarts the whole tabbed host activity (cancel) or recreates it (resend). Whatever the other tabs were showing is lost. If the dialog is closed with Back instead of its button, nothing reloads and the row keeps its old status and actions. Loading the list also never clears old rows. An empty answer or a reply without a body leaves stale entries on screen, and the user is told nothing. The list should refresh in place after either action, however the result dialog is closed. Every load should replace what is shown and say when there is nothing to show.

Today the fragment loads its payments once, in onCreateView, through getList. Its callback only touches the screen when the answer holds at least one row. In that case it stores the rows in cardLessInqList and builds a new CardLessInquiryListAdapter on them. An empty list, or a null list, only dismisses the progress dialog. A missing body never reaches those checks: the first logging call dereferences response.body() and throws, and the catch closes the dialog quietly. The comments there say this outright. Anything else leaves the field and listView as they were.

The two actions that change a payment get around this by not reloading at all. The success dialog in cancelCardLess finishes the activity and starts its own intent again. The one in resendPassword calls recreate. The fragment is one tab that the activity adds to a tab adapter, so either path rebuilds every tab just to refresh this one list. Both reloads also hang off the positive button's onClick. An AlertDialog can be closed with Back or by touching outside it, and then neither reload runs. A cancelled payment keeps showing payStatus "1", and tapping it still offers the action menu.

Simply calling getList again from those dialogs would expose the second weakness. getList keeps old rows on an empty answer, so a reload that returns nothing would leave every previous row on screen. cardLessInqList would still point at the old list. Both click listeners cast cardLessInqList.get(position), and menuSelector indexes the same field, so a tap would open the menu for a payment the server no longer lists. Any in-place reload therefore needs getList to replace both the field and the adapter on every answer. Fixing the actions without fixing getList would trade one bug for another.

The change belongs in getList. Every answer ends with the field and the adapter replaced together. When there are rows, that is the current behaviour. When there are none, the field goes back to null and the list gets no adapter, so the listeners have no rows to fire on. I put both assignments in one small private helper, showList. That way the list object and the adapter built on it cannot drift apart, which is the invariant the field comment and the onCreateView comment rely on. ListView accepts a null adapter, so clearing needs nothing special.

The empty case also needs a message, or the user sees a blank list with no explanation. paymentDetails already uses the noDataFound text when a successful answer has no entries, so getList does the same. For a missing body I read the list as null before any logging runs, so nothing throws. The user then gets the responseIsNull text that the other three calls in this class use for a bodiless reply. The three existing log lines stay, but the second and third only run when there is a list to describe.

I thought about also checking the error code in getList, as the other calls do. Today getList ignores it and shows whatever list comes back, and adding that check would change what users see for answers that work now. It is not needed for refreshing after an action, so I leave it alone. The onFailure branch also stays as it is: it logs and keeps the list unchanged, and its comment remains true.

For the two actions, I move the reload from the positive button to the dialog's dismiss listener. The button then only closes the dialog, so the listener becomes null. Closing the dialog by any route, whether the button, Back or an outside touch, then triggers the same refresh. The listener calls a second small helper, reloadList. It calls getList only when isAdded() is true, because getList builds a ProgressDialog and a SessionManager from getActivity(). A result dialog that outlives the fragment's attachment should not start a load against a null activity.

I chose this over keeping recreate for resend and only changing cancel. The resend path rebuilt the activity for the same reason, to refresh the list, and it shares the same Back-press gap. Treating both the same keeps the class consistent and removes the last place where the fragment restarts its host.

There is a timing question around the progress dialogs. In both action callbacks the success branch leaves the action's progress dialog showing. The isShowing check right after the branches then dismisses it while the result dialog stays open. That comment stays true. The reload only starts when the result dialog closes, and getList shows its own non-cancelable progress dialog. So the two progress dialogs never overlap, and the user cannot tap a row while the new list is in flight.

The final confirm dialogs in menuSelector capture the CardLessInqListDT as a final local before any request is sent. So a list that is replaced under them does not change which payment the cancel or resend targets. Positions from the click listeners are always read against the current field, and after the helper runs that is always the list the adapter was built on.

Here is an example. A customer has three payments and cancels the second. The server answers with error code "0" and a message, and the user closes the result dialog with Back. Today nothing happens: the row still shows its old status, and tapping it opens the menu again. With the new code, the dismiss listener runs, and getList fetches the list and replaces the three rows with the server's new set, including the changed status. Pressing the button gives the same result. The other tabs of the host are untouched instead of being rebuilt.

A second example is a reload whose answer carries an empty list. Today the old rows stay and cardLessInqList still holds them, so tapping the first row would offer actions on a stale payment. With the new code, cardLessInqList becomes null, the list shows no rows, and the noDataFound error appears. An answer with no body at all used to end silently in the catch block. It now shows responseIsNull and also clears the list.

Several comments would become false and need mending. The field comment on cardLessInqList no longer holds, since the field is not simply null until the first non-empty result. The getList doc comment says nothing calls it again on the same instance. The comment above the old branch says anything else leaves the list as it was. The catch comment mentions the null-body exception. The two action doc comments and the success-dialog comments still speak of restarting or recreating the activity. The public listView field keeps its name and type, so a test that reads it from the fragment still gets the same ListView with an adapter after a non-empty load.

A test should pin down four things. A cancel or resend acknowledged by Back reloads the list in place without recreating the activity. A reload returning an empty list leaves the ListView with no adapter and cardLessInqList null. A reply with no body shows responseIsNull instead of failing silently. A normal non-empty load still sets an adapter whose rows match the server's list.

@@ -66,9 +66,10 @@
      */
     public ListView listView;
     /**
-     * Raw list of CardLessInqListDT rows that stays null until getList receives a non-empty
-     * result. The adapter is built on this same list object, so a row position from a click
-     * indexes the entry shown in that row.
+     * Raw list of CardLessInqListDT rows, null until getList receives a non-empty result and
+     * again whenever a later load returns no rows. Each answer replaces this field and the
+     * adapter together, and the adapter is built on this same list object, so a row position
+     * from a click indexes the entry shown in that row.
      */
     public ArrayList cardLessInqList = null;
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Loads all cardless payments for the session's customer and binds them to listView. Called
-     * from onCreateView; nothing here calls it again on the same fragment instance.
+     * Loads all cardless payments for the session's customer and binds them to listView,
+     * replacing whatever it showed before. Called from onCreateView and again, on the same
+     * fragment instance, once the result of a cancel or resend has been closed.
      */
     public void getList() {
 
@@ -246,33 +248,26 @@
             @Override
             public void onResponse(Call<CardLessInqRespDT> call, Response<CardLessInqRespDT> response) {
                 try {
-                    // With a null body these logging calls throw, so control goes straight to the
-                    // catch, which closes the dialog; no empty-state message is shown.
-                    Log.e("1Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt());
-                    Log.e("2Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt().toString());
-                    Log.e("3Request >>>>>>>>>", "beneficiaryList Response:" + response.body().getCardLessInqListDt().size());
-
-
-                    // A non-null, non-empty result replaces the shared list field and gets a new
-                    // adapter; anything else leaves the field and listView as they were.
-                    ArrayList<CardLessInqListDT> result = response.body().getCardLessInqListDt();
+                    // A missing body is read as no list, so the logging below no longer throws
+                    // and the reply is reported instead of ending quietly in the catch.
+                    ArrayList<CardLessInqListDT> result = response.body() == null ? null : response.body().getCardLessInqListDt();
+                    Log.e("1Request >>>>>>>>>", "beneficiaryList Response:" + result);
                     if (result != null) {
-                        if (result.size() > 0) {
-                            //set data list
-                            cardLessInqList = result;
-
-                            // The adapter receives the same list object that the click listeners
-                            // and menuSelector index into.
-                            CardLessInquiryListAdapter adapter = new CardLessInquiryListAdapter(getActivity(), cardLessInqList);
-                            listView.setAdapter(adapter);
-
-                        } else {
-                            // An empty list only closes the dialog, so the screen keeps whatever
-                            // it showed before.
-                            progressDialog.dismiss();
-                        }
+                        Log.e("2Request >>>>>>>>>", "beneficiaryList Response:" + result.toString());
+                        Log.e("3Request >>>>>>>>>", "beneficiaryList Response:" + result.size());
+                    }
+
+                    // Every answer replaces what the list showed, because getList also runs again
+                    // after a cancel or resend and must not leave stale rows that the click
+                    // listeners and menuSelector would still index into.
+                    if (result != null && result.size() > 0) {
+                        showList(result);
                     } else {
-                        progressDialog.dismiss();
+                        showList(null);
+                        progressDialog.dismiss();
+                        // No body reads as the generic responseIsNull text; a body without rows
+                        // is reported as no data, as paymentDetails does.
+                        CustomDialog.showDialogError(getActivity(), getString(response.body() == null ? R.string.responseIsNull : R.string.noDataFound));
                     }
                     // The success branch does not dismiss, so this final check closes the dialog
                     // on that path.
@@ -282,8 +277,7 @@
 
                 } catch (Exception e) {
 
-                    // Exceptions, including one from a null body, close the dialog quietly after
-                    // the stack trace.
+                    // Any other exception closes the dialog quietly after the stack trace.
                     e.printStackTrace();
 
                     Log.e("Catch Exception >>>>>", ">>>>> Error Exception.........");
@@ -302,6 +296,32 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the shared list field and the adapter together, so the adapter always holds the
+     * same list object that the click listeners and menuSelector index into. A null list leaves
+     * listView without an adapter, so there are no rows to click.
+     */
+    private void showList(ArrayList<CardLessInqListDT> rows) {
+        //set data list
+        cardLessInqList = rows;
+        if (rows == null) {
+            listView.setAdapter(null);
+        } else {
+            CardLessInquiryListAdapter adapter = new CardLessInquiryListAdapter(getActivity(), rows);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Loads the list again in this fragment after a payment was changed, instead of rebuilding
+     * the host activity. Skipped once the fragment is no longer attached, since getList needs
+     * the activity for its dialog and session.
+     */
+    private void reloadList() {
+        if (isAdded())
+            getList();
     }
 
     /**
@@ -391,7 +411,7 @@
 
     /**
      * Asks the service to change the status of one payment. On success it shows the server's
-     * message and restarts the host activity so the list is loaded again.
+     * message and, once that dialog is closed, loads the list again in place.
      */
     private void cancelCardLess(String args) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -437,13 +457,14 @@
                             // check below closes it while this result dialog stays open.
                             new AlertDialog.Builder(getActivity()).setTitle(R.string.cancelCardLessTitle)
                                     .setMessage(response.body().getErrorMessage())
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Finishing and then starting the activity's own
-                                            // intent rebuilds the screen, so getList runs again
-                                            // and shows the new status.
-                                            getActivity().finish();
-                                            startActivity(getActivity().getIntent());
+                                    // The button only closes the dialog; the reload runs on
+                                    // dismiss, so closing it with Back refreshes the list too.
+                                    .setPositiveButton(android.R.string.yes, null)
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        public void onDismiss(DialogInterface dialog) {
+                                            // getList runs again in this fragment and shows
+                                            // the new status without restarting the activity.
+                                            reloadList();
                                         }
                                     }).show();
                         } else {
@@ -487,7 +508,7 @@
 
     /**
      * Asks the service to resend the password for one payment. On success it shows the server's
-     * message and recreates the host activity.
+     * message and, once that dialog is closed, loads the list again in place.
      */
     private void resendPassword(String args) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -532,12 +553,14 @@
                             // title.
                             new AlertDialog.Builder(getActivity()).setTitle(R.string.resend_pass)
                                     .setMessage(response.body().getErrorMessage())
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // recreate rebuilds the activity and its fragments,
-                                            // which reloads the list through onCreateView and
-                                            // getList.
-                                            getActivity().recreate();
+                                    // As in cancelCardLess, the reload runs on dismiss, however
+                                    // the dialog is closed.
+                                    .setPositiveButton(android.R.string.yes, null)
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        public void onDismiss(DialogInterface dialog) {
+                                            // Only this fragment's list is reloaded; the host
+                                            // activity and its other tabs stay as they are.
+                                            reloadList();
                                         }
                                     }).show();
                         } else {
